Every alert about a kid is posted as its own notification in the MoveTracker channel, keyed by the inform id and a number taken from the kid id. A busy kid with many fence events therefore fills the notification shade with separate entries, mixed in with those of other kids, and there is no way to collapse or clear one kid's alerts together. On Android 7.0 and later, a kid's notifications should be bundled under one entry that shows the latest title and message, makes no extra sound, and opens the same screen as the newest alert. Older versions should stay as they are.

Today showNotification builds one NotificationCompat.Builder per data message and posts it with notificationManager.notify(informId, notificationId, ...), where notificationId comes from the digits near the end of the kid id. The tag-plus-id pair decides whether a new message replaces an old one. So two messages with the same inform id and the same derived number collapse into one entry, while every different inform id for the same kid adds a new entry. Nothing in the builder links those entries to each other. No group key is set, so the system treats each alert as unrelated. A parent following two or three kids sees one flat list that never says which entries belong to which child.

Android has a built-in answer for this: notification groups. Children that share a group key, plus one notification flagged as the group summary, are shown by Android 7.0 and later as a single expandable entry. The user can expand it, swipe it away, or tap it. That fits the need exactly, and NotificationCompat, which the file already uses, exposes setGroup, setGroupSummary and setGroupAlertBehavior. Nothing new needs to be imported. android.os.Build and NotificationCompat are already imported, and Notification and PendingIntent are too.

The grouping key has to be the kid. The data payload carries kid, inform_id, type, title and message. The only one that says "these belong together from the parent's point of view" is the kid id. Grouping by type would mix kids. Grouping by inform id would do nothing, because the inform id is already the tag that decides replacement. So the key becomes a fixed prefix plus the kid id, for example "kid_group_" followed by the id. Since the key only has to be unique inside this app, the prefix can stay short and plain.

I want to limit grouping to Build.VERSION_CODES.N and later. Below that, the system draws groups differently, and posting an extra summary notification risks showing the user a duplicate entry next to the real alert. The cautious choice is to leave older devices exactly as they are: no group key and no summary. I put that decision, together with the null or empty kid id case, into one small helper that returns the group key or null. Then showNotification only has to ask whether it got a key. A message without a kid field, where data.get("kid") yields null, has nothing to group by. It is posted just as today.

The summary needs its own identity so that it never replaces a child and a child never replaces it. I considered reusing the derived notificationId with a fixed tag. But the derivation maps many kid ids to the same number. Any kid id whose last-but-one five characters hold no digit gives 0, and so does a missing kid. Two kids could then end up sharing one summary. Using the kid id itself inside the tag, as "kid_summary_" plus the kid id, with a constant id of 0, gives every kid exactly one summary slot. A new message for the same kid refreshes that summary instead of stacking a second one. A child would only clash with it if an inform id were literally that prefixed string and its derived number were 0, which no real inform id should look like.

The summary also must not alert on its own. The child already carries setDefaults with DEFAULT_SOUND and DEFAULT_VIBRATE. If the summary were posted with default alert behaviour, the user could hear or feel the alert twice, or only from the summary. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on the summary leaves the alerting to the child, which keeps today's single sound per message. On Oreo and later the channel itself is still "MoveTracker" with IMPORTANCE_HIGH. The summary goes to the same channel, and createNotificationChannel has already run in showNotification before either notify call, so the channel exists by then.

As content, the summary takes the title and message of the newest alert. A collapsed group still says what happened last, which is the piece of information a parent is most likely to want. For the tap action I reuse the child's pendingIntent. It already points at KidListActivity with notification_kid_id, notification_type and notification_inform_id filled in, and it was created with the random request code that keeps its extras apart from older ones. Tapping the bundle therefore behaves like tapping its newest member. KidListActivity probably already handles those extras for a child tap, so it needs no change. I have not checked how it reacts when the summary and the child are tapped in turn, but both carry the same extras, so it should be harmless.

As for ordering, I post the child first and the summary right after it. That way the group has a member by the time the summary appears. Putting setGroup on the builder happens before build(), just after setContentIntent, so the child's notify call still looks exactly as it does today: same tag, same id, same builder apart from the group key. The existing comment about tag and id deciding replacement stays true for children. I extend it to say that the summary lives under its own tag.

An example with the current lines: kid "kid-a1b2c3d" sends inform ids "i1" and then "i2". Both give notificationId 123, as the comment on the derivation already shows. They are posted as (tag "i1", id 123) and (tag "i2", id 123), two independent entries. With the new lines on Android 7.0 or later, the same two calls happen, but both children carry group "kid_group_kid-a1b2c3d". After each, a summary with tag "kid_summary_kid-a1b2c3d" and id 0 is posted or refreshed. It holds the title and message of "i2" once the second message arrives. The user sees one entry for that kid, and it expands into both alerts.

A second example: a message with no kid field. kidId is null, so groupKeyFor returns null, no group is set, and no summary is posted. The derived notificationId is 0 as before, because String.valueOf(null) yields "null" and the non-digit filter empties it. Behaviour is identical to today. The same holds for any message on a device below Android 7.0.

Nothing else about onMessageReceived changes. The network and account check, the fence_event broadcast with its message extra restricted to the app package, and the notification-payload logging all stay as they are. onNewToken is untouched. The test that calls service.onMessageReceived(new RemoteMessage(data, null)) keeps compiling, because no signature changes. Since showNotification stays private, and the new helpers are private too, nothing outside the class can observe them except through the notification manager.

For tests, the useful assertions run through the shadow notification manager under Robolectric. With an SDK of 24 or above, two messages for the same kid with different inform ids should produce two children sharing one group key, plus exactly one summary with the group-summary flag and GROUP_ALERT_CHILDREN. The summary's text should match the second message. Messages for two different kids should produce two summaries, including kids whose derived number is the same. A message without a kid, and any message at SDK 23, should produce a single notification with no group, just as now. It is also worth pinning that the child's tag and id are unchanged, so replacement by inform id still works.

I also update the class header comment, because it describes how notifications are keyed and should mention the bundling. The two new prefixes become private constants next to the existing fields, each with a short comment on why it exists. The summary id of 0 gets a named constant as well. This keeps the magic values out of the method bodies and matches the way the file documents its fields.

@@ -5,7 +5,8 @@
  * the message text. On a new token it fetches the current instance-id token, stores it under
  * firebaseTokenKey and hands it to FirebaseTokenUploader. If that fetch fails, it clears
  * sentTokenToServer instead. Notifications use the MoveTracker channel and are keyed by the inform
- * id plus a number taken from the kid id.
+ * id plus a number taken from the kid id. On Android 7.0 and later, the notifications of one kid are
+ * bundled into a group with a silent summary that shows the latest title and message.
  */
 package com.cyrero.movetrack.firebase;
 
@@ -43,9 +44,34 @@
      * Supplies a fresh PendingIntent request code for each notification.
      */
     private Random random = new Random();
+    /**
+     * Prefix of the group key that bundles the notifications of one kid. The kid id follows it.
+     */
+    private static final String GROUP_KEY_PREFIX = "kid_group_";
+    /**
+     * Prefix of the tag under which the summary of one kid's group is posted. The kid id follows
+     * it, so every kid has its own summary slot even when derived notification numbers coincide.
+     */
+    private static final String SUMMARY_TAG_PREFIX = "kid_summary_";
+    /**
+     * Id used with the summary tag. The tag already tells kids apart, so one fixed id is enough.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     private void ensureAppContext() {
         if (appContext == null) appContext = getApplicationContext();
+    }
+
+    /**
+     * Returns the group key for a kid's notifications, or null when they are not grouped. Groups
+     * are used only on Android 7.0 and later, where the system shows the children under their
+     * summary; earlier versions keep showing every notification on its own. Without a kid id there
+     * is nothing to group by.
+     */
+    private static String groupKeyFor(String kidId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null;
+        if (kidId == null || kidId.isEmpty()) return null;
+        return GROUP_KEY_PREFIX + kidId;
     }
 
     @Override
@@ -137,6 +163,12 @@
                         .setVibrate(new long[]{1000})
                         .setContentIntent(pendingIntent);
 
+        // Notifications of the same kid share a group, so the shade shows them as one bundle.
+        String groupKey = groupKeyFor(kidId);
+        if (groupKey != null) {
+            notificationBuilder.setGroup(groupKey);
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // On Oreo and later, a notification posted to a channel that does not exist is not shown,
         // so the channel must be created first.
@@ -153,8 +185,35 @@
         int notificationId = num.isEmpty() ? 0 : Integer.parseInt(num);
 
         // Tag and id together identify the notification, so a later message with the same inform
-        // id and derived number replaces the earlier one instead of adding a second.
+        // id and derived number replaces the earlier one instead of adding a second. The group
+        // summary uses its own tag and so never replaces a child or is replaced by one.
         notificationManager.notify(informId, notificationId, notificationBuilder.build());
+
+        // The summary follows its child, so the group already has a member when it appears.
+        if (groupKey != null) {
+            postGroupSummary(notificationManager, groupKey, kidId, title, message, pendingIntent);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles one kid's notifications. It carries the latest
+     * title and message, so a collapsed group still tells what happened last, and tapping it opens
+     * the same screen as that latest notification. The summary stays silent because the child has
+     * already played the sound and vibration.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String groupKey, String kidId,
+                                  String title, String message, PendingIntent contentIntent) {
+        Notification summary = new NotificationCompat.Builder(this, "MoveTracker")
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setSmallIcon(R.drawable.ic_launcher2)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(contentIntent)
+                .build();
+        notificationManager.notify(SUMMARY_TAG_PREFIX + kidId, SUMMARY_NOTIFICATION_ID, summary);
     }
 
     private void createNotificationChannel(NotificationManager notificationManager) {
